Code that starts a login gets back only a Disposable. When the login activity closes, the caller cannot tell whether the user is signed in, under which id, or whether the SDK or the proxy service failed. Logout is the same: its result goes to the log and nowhere else. A comment screen therefore cannot refresh itself, offer a retry or show a sensible message. Let callers of login and logout optionally learn how the operation ended, including the user id on success and the step that failed in a login. Existing calls must keep working as they do.

The login method builds one Rx chain and returns whatever subscribe gives back, a Disposable. The only consumer at the end of the chain is LoginCloseCallback, whose job according to the comments is to close the activity whatever happens. So the id that comes out of completeSso and any error raised on the way both arrive there and go no further. The caller holds a handle that can cancel the chain but says nothing about how it ended.

Logout has the same gap, and its own comment admits it: the outcome is only logged and callers get no signal. Its two SDK callbacks write a stack trace or a short success line. A screen that wants to switch to its signed-out look has to guess when that is true.

Two examples show the login side. Suppose the proxy answers and the SDK completes SSO with the id "user-42". Today LoginCloseCallback runs and the caller sees nothing. With the listener in place, the caller receives LoginOutcome.Success with userId "user-42", and then LoginCloseCallback runs as before.

Now suppose the proxy refuses the token and fetchCodeB returns a failed result holding an IllegalStateException. getOrThrow throws it, the chain skips completeSso, and the error ends in LoginCloseCallback. Today the caller cannot tell this from a success. With the change it receives LoginOutcome.Failure with stage FETCH_CODE_B and that same exception as the cause.

I want the stage in the failure because the three steps call for different reactions. A failure while the proxy trades the codes probably points to a bad or expired token or a network problem, whereas a failure in the SDK's own steps is something else. The exception type alone is a weak hint, since the first and last steps both talk to the same SDK.

For the shape of the API, I first consider returning a Single from login instead of a Disposable. That fits the Rx style, but it changes the return type, so any caller that stores the Disposable breaks. It also leaves open who closes the activity. An optional listener as the last parameter keeps the return type and leaves the close callback where it is. Using the same form for logout keeps the two consistent.

Both methods get a new parameter with a null default, which Kotlin callers can ignore. Java callers cannot use Kotlin defaults, and I have to assume there may be some. I therefore mark both methods with JvmOverloads, which keeps the two-argument login and the no-argument logout available as real methods. It also gives Java a login that takes only the token, which is harmless.

To name the stage, I could keep a mutable variable in login that each step updates, and read it in one handler at the end. I prefer to attach the report to each step's own Single. Each step then states its own stage next to the work it does, and there is no shared mutable state crossing the threads the chain hops between. An error in one step prevents the later steps from being created, so only one stage can report.

The reporting goes through doOnError, so the original error travels on untouched. Wrapping the exception in a new type that carries the stage would be shorter, but LoginCloseCallback would then receive something different from today, and I do not know whether it looks at the error. With no listener, the helper returns the Single it was given, so a plain login keeps its failure path exactly as it is.

Order matters in the last step. The failure report sits before doOnSuccess, so if the listener itself throws while handling a success, that exception cannot come back to it as a COMPLETE_SSO failure. It flows down as an error and LoginCloseCallback still runs. If the listener throws while handling a failure, Rx combines the two exceptions and passes them down, so again the activity is closed. A careless listener should not leave the login screen open.

Threads need a word in the comment. The proxy request runs in rxSingle without a dispatcher, so it ends on a background thread, while the SDK steps end wherever the SDK calls back. I do not force the listener onto the main thread, because nothing in this chain switches to it today and login may be called without an activity. The KDoc says the listener runs on whichever thread the last step ended on, so a caller that touches views has to switch itself. It also says the listener runs just before the close callback.

Disposing keeps its meaning. Once the caller disposes the chain, the steps no longer deliver anything, so the listener stays silent as well. That is the right behaviour for a screen that is going away, and I document it so that nobody waits for a cancellation outcome. One limit remains: if an SDK call throws directly instead of using its callback, no stage is reported for it, although an exception thrown inside the map around completeSso still reaches the close callback.

In logout the existing log lines stay and the listener is called right after them. LogoutOutcome is a separate type from LoginOutcome because a logout has neither a user id nor stages, and sharing one type would force callers to handle cases that cannot occur. The types are nested in the manager so they do not add general names to the package.

Tests should fake the SDK's authentication object and the proxy, and check one outcome per case: success with the id, and a failure at each of the three stages with the original exception as its cause. They should also check that the activity is closed in every case, including when the listener throws, that nothing is reported after dispose, and that both logout callbacks reach the listener. A last case should call login and logout without a listener, to pin down that the old calls still work.

@@ -3,6 +3,7 @@
  * for code B, and the SDK completes SSO with code B. Each SDK callback feeds a SingleSubject,
  * which holds one success or one error for whoever subscribes. The chain closes the login activity
  * whatever the outcome. Status checks, login-UI requests and logout go straight to the SDK.
+ * Callers of login and logout may pass a listener to learn how the operation ended.
  */
 package com.evvidor.comment
 
@@ -32,6 +33,42 @@
     private val tag = LandaZoAuthManager::class.java.simpleName
 
     /**
+     * The steps of a login, in the order they run.
+     */
+    enum class LoginStage {
+        /** The SDK issues code A. */
+        FETCH_CODE_A,
+
+        /** The proxy service trades code A and the token for code B. */
+        FETCH_CODE_B,
+
+        /** The SDK completes SSO with code B. */
+        COMPLETE_SSO
+    }
+
+    /**
+     * How a login ended, as told to the listener passed to [login].
+     */
+    sealed class LoginOutcome {
+        /** The user is signed in; [userId] is the id the SDK answered with. */
+        data class Success(val userId: String) : LoginOutcome()
+
+        /** The login stopped at [stage] because of [cause]; later stages did not run. */
+        data class Failure(val stage: LoginStage, val cause: Throwable) : LoginOutcome()
+    }
+
+    /**
+     * How a logout ended, as told to the listener passed to [logout].
+     */
+    sealed class LogoutOutcome {
+        /** The SDK has signed the user out. */
+        object Success : LogoutOutcome()
+
+        /** The SDK refused or failed to sign the user out because of [cause]. */
+        data class Failure(val cause: Throwable) : LogoutOutcome()
+    }
+
+    /**
      * The SDK call starts as soon as this method runs, not on subscribe; the subject keeps the
      * result, so a later subscriber still gets it.
      */
@@ -77,6 +114,20 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the login failed at the given stage. The error
+     * itself travels on unchanged, so the rest of the chain sees what it would see without this.
+     */
+    private fun <T : Any> Single<T>.reportFailure(
+        stage: LoginStage,
+        onOutcome: ((LoginOutcome) -> Unit)?
+    ): Single<T> {
+        if (onOutcome == null) {
+            return this
+        }
+        return doOnError { error -> onOutcome(LoginOutcome.Failure(stage, error)) }
+    }
+
+    /**
      * SDK failures arrive as errors, so subscribers must handle onError as well as the Boolean.
      */
     fun isUserLoggedIn(): Single<Boolean> {
@@ -103,15 +154,29 @@
      * feeds the proxy request and code B feeds completeSso. Any error skips the later steps and
      * goes to LoginCloseCallback, which closes the activity either way. Disposing the result stops
      * waiting for the chain.
-     */
-    fun login(context: Activity? = null, tokenId: String): Disposable {
+     *
+     * If onOutcome is given, it hears the user's id or the stage that failed, just before
+     * LoginCloseCallback runs. It is called on whichever thread the last step ended on, so switch
+     * to the main thread before touching views. After disposal it is not called.
+     */
+    @JvmOverloads
+    fun login(
+        context: Activity? = null,
+        tokenId: String,
+        onOutcome: ((LoginOutcome) -> Unit)? = null
+    ): Disposable {
         return fetchCodeA()
+            .reportFailure(LoginStage.FETCH_CODE_A, onOutcome)
             .map { codeA ->
                 rxSingle { CommentNetworkAPIClient(OkHttpClient()).fetchCodeB(proxyServiceUrl, codeA, tokenId).getOrThrow() }
+                    .reportFailure(LoginStage.FETCH_CODE_B, onOutcome)
             }
             .flatMap(IdentitySingleFunction.instance()) // Transform single to single.
             .map { codeB ->
+                // The success report comes last, so a listener that throws there is not called again.
                 completeSso(codeB)
+                    .reportFailure(LoginStage.COMPLETE_SSO, onOutcome)
+                    .doOnSuccess { userId -> onOutcome?.invoke(LoginOutcome.Success(userId)) }
             }
             .flatMap(IdentitySingleResponseFunction.instance()) // Transform single to single.
             .subscribe(LoginCloseCallback(context)) // Close the LoginActivity
@@ -132,16 +197,20 @@
     }
 
     /**
-     * The outcome is only logged; callers get no signal.
-     */
-    fun logout() {
+     * The outcome is always logged. If onOutcome is given, it is told as well, on the thread the
+     * SDK calls back on.
+     */
+    @JvmOverloads
+    fun logout(onOutcome: ((LogoutOutcome) -> Unit)? = null) {
         OpenWeb.manager.authentication.logout(object : SpotVoidCallback {
             override fun onFailure(exception: SpotException) {
                 Log.e(tag, exception.stackTraceToString())
+                onOutcome?.invoke(LogoutOutcome.Failure(exception))
             }
 
             override fun onSuccess() {
                 Log.i(tag, "Successfully logged-out...")
+                onOutcome?.invoke(LogoutOutcome.Success)
             }
         })
     }
